The layer's time information only gives out names: the start time field, the end time field and the track identifier field. Anyone who wants to know when one feature happened, or whether it belongs to a time window, must look those names up in its attributes and work out what an absent end field or an empty end value means. That is easy to get wrong. Let callers ask for a feature's start, end and track identifier, and whether it falls in a given range. Attributes that lack a needed field, or hold no date there, must be reported, not guessed at.

Today getStartTimeField, getEndTimeField and getTrackIdField each hand back a string read from mCoreLayerTimeInfo, and that is as far as the help goes. The string is of little use alone: it only means something once it is looked up in the attributes of a feature. This class knows what role each field plays, yet every caller has to rebuild that knowledge for itself.

The trap is the end time. There are two situations that look alike from outside. In one, the layer declares no end time field, so each feature is a moment. In the other, the layer declares the field but a particular feature has null in it, so the feature has begun and has not finished. A caller who writes attributes.get(info.getEndTimeField()) on a HashMap gets null in both cases when the undeclared name is null, and has lost the difference.

Take a layer with a start field and no end field, and a feature dated 1 March 2020. Asked about January 2021, the answer should be no. Under the present lines the caller gets a null name, looks it up, gets null, and if null is read as still running, the feature is wrongly counted in. With the new getFeatureEndTime the undeclared end field makes the end equal to the start, 1 March 2020, which lies before 1 January 2021, so isFeatureInTimeRange returns false.

Now take the same feature on a layer that does declare an end field, with null stored there. getFeatureEndTime returns null, the end side counts as open, the start is not after 31 January 2021, and the answer is true. Those two cases differ only in what the layer declares, which is why the decision belongs here and not in code that sees only the attributes.

I keep the shape small: one method each for start, end and track identifier, and one for the range question built on the first two. They take the attribute map and not a feature object, because the map is all they need and it keeps this class free of any dependency on feature types. The existing getters stay exactly as they are, so ArcGISFeatureLayerInfo, ArcGISImageServiceInfo and the type converter, which only obtain instances through createFromInternal, notice nothing.

For the range I considered accepting a TimeExtent, since getTimeExtent already returns one. I prefer two Calendar bounds. The comparison needs two instants and nothing else, either of them may be null to leave that side open, and plain calendars are what a caller probably has from a date picker or a clock. It also avoids suggesting that the range must be related to the extent of the whole layer, which is a different thing from the time of one feature.

Both ends of the range are inclusive. A feature that starts exactly at rangeEnd or ends exactly at rangeStart counts as inside, because the checks are less than or equal and greater than or equal. For layers of instants this matters most: with an exclusive bound, asking for the single moment at which a feature occurred would leave that feature out. Calendar.compareTo compares the underlying instants, so calendars in different time zones still compare properly and I have no reason to consult getTimeReference.

A feature with neither a start nor an end has no place in time. If I let the open-side rule apply to it, it would match every range, which is surely not what a time filter wants, so it is answered with false before the comparison. A feature with an end but no start is open towards the past and is judged on its end alone.

The harder question is what to do with attributes that cannot answer. If the map has no entry for a declared field, the likely cause is that only some of the fields were loaded. Returning null there would make an unloaded end date look like an ongoing feature, which is the very confusion I am trying to remove. So a declared field with no entry raises IllegalArgumentException naming the field, while an entry whose value is null is accepted as a real null.

The same reasoning applies to a value that is not a date. A time field might hold a number or a piece of text, such as 2020 meaning a year, and I could try to convert numbers as milliseconds since the epoch. That would turn the year 2020 into two seconds after midnight on 1 January 1970, quietly. I would sooner refuse with an exception than choose a unit the class has no evidence for. Date attributes are probably delivered as Calendar instances throughout this library; that still has to be checked against the feature classes.

An undeclared name may reach us as null or as an empty string, depending on what the service sent, so isFieldSet treats the two alike. An undeclared start or track field simply gives null, without looking at the map. The track identifier is returned as Object, because it may be text or a number and converting it would only lose information. Lookups use the declared name exactly; if a service spells the name with different case from the attributes, the missing-entry exception shows it straight away.

Two documentation points go with this. The class comment says only that this is time information for a layer, and it should now mention that values for a single feature can be read too. Each new method should state in its own comment what null means, since null is a meaningful answer for a start, an end and a track identifier alike, and the end method must spell out the case where the start is returned.

Tests should pin the two end cases side by side: no declared end field giving the start, and a declared field with null giving null. For the range they should cover a feature touching each bound exactly, one lying just outside on either side, null bounds, and a feature without any time. Then a map lacking the declared end field and a map with the integer 2020 in the start field should both raise IllegalArgumentException. A track identifier should come back as the very object stored, and as null when no track field is declared.

@@ -4,8 +4,14 @@
 import com.esri.arcgisruntime.mapping.TimeExtent;
 import com.esri.arcgisruntime.mapping.TimeValue;
 
+import java.util.Calendar;
+import java.util.Map;
+
 /**
  * Time information for a layer.
+ * <p>
+ * Besides describing the layer, it can read the time values and the track identifier of a single feature from
+ * the attributes of that feature.
  */
 public final class LayerTimeInfo {
 
@@ -51,6 +57,19 @@
   }
 
   /**
+   * Returns the time at which a feature of this layer ends. If the layer has no end time field, its features are
+   * instants and the start time is returned.
+   *
+   * @param attributes The attributes of the feature.
+   * @return The end time, or null if the feature has no end time value.
+   * @throws IllegalArgumentException if the attributes lack the time field or its value is not a date.
+   */
+  public Calendar getFeatureEndTime(Map<String, Object> attributes) {
+    String endTimeField = getEndTimeField();
+    return isFieldSet(endTimeField) ? getDateValue(attributes, endTimeField) : getFeatureStartTime(attributes);
+  }
+
+  /**
    * Indicates whether the layer has live data.
    *
    * @return <code>true</code> if the layer has live data.
@@ -66,6 +85,17 @@
    */
   public String getStartTimeField() {
     return mCoreLayerTimeInfo.getStartTimeField();
+  }
+
+  /**
+   * Returns the time at which a feature of this layer starts.
+   *
+   * @param attributes The attributes of the feature.
+   * @return The start time, or null if the layer has no start time field or the feature has no value for it.
+   * @throws IllegalArgumentException if the attributes lack the time field or its value is not a date.
+   */
+  public Calendar getFeatureStartTime(Map<String, Object> attributes) {
+    return getDateValue(attributes, getStartTimeField());
   }
 
   /**
@@ -91,6 +121,17 @@
   }
 
   /**
+   * Returns the identifier of the track that a feature of this layer belongs to.
+   *
+   * @param attributes The attributes of the feature.
+   * @return The track identifier, or null if the layer has no track field or the feature has no value for it.
+   * @throws IllegalArgumentException if the attributes lack the track field.
+   */
+  public Object getFeatureTrackId(Map<String, Object> attributes) {
+    return getAttributeValue(attributes, getTrackIdField());
+  }
+
+  /**
    * Returns the TimeReference supported by the time-enabled map service.
    *
    * @return The TimeReference supported by the time-enabled map service.
@@ -117,6 +158,27 @@
   }
 
   /**
+   * Indicates whether a feature of this layer falls, at least partly, in a time range. Both bounds are inclusive.
+   *
+   * @param attributes The attributes of the feature.
+   * @param rangeStart The start of the range, or null for no lower bound.
+   * @param rangeEnd The end of the range, or null for no upper bound.
+   * @return <code>true</code> if the feature falls in the range, <code>false</code> if not or if it has no time.
+   * @throws IllegalArgumentException if the attributes lack a time field or its value is not a date.
+   */
+  public boolean isFeatureInTimeRange(Map<String, Object> attributes, Calendar rangeStart, Calendar rangeEnd) {
+    Calendar start = getFeatureStartTime(attributes);
+    Calendar end = getFeatureEndTime(attributes);
+    if (start == null && end == null) {
+      return false;
+    }
+    // A null bound, of the feature or of the range, leaves that side open.
+    boolean startsInTime = start == null || rangeEnd == null || start.compareTo(rangeEnd) <= 0;
+    boolean endsInTime = end == null || rangeStart == null || end.compareTo(rangeStart) >= 0;
+    return startsInTime && endsInTime;
+  }
+
+  /**
    * Returns an instance of CoreLayerTimeInfo.
    *
    * @return The internal CoreLayerTimeInfo instance.
@@ -124,4 +186,30 @@
   public CoreLayerTimeInfo getInternal() {
     return mCoreLayerTimeInfo;
   }
+
+  private static boolean isFieldSet(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
+  }
+
+  /**
+   * Reads the value of a field, or null if the layer does not declare the field.
+   */
+  private static Object getAttributeValue(Map<String, Object> attributes, String fieldName) {
+    if (!isFieldSet(fieldName)) {
+      return null;
+    }
+    // An absent entry is not the same as a null value, which is a valid answer.
+    if (!attributes.containsKey(fieldName)) {
+      throw new IllegalArgumentException("Attributes have no entry for field " + fieldName);
+    }
+    return attributes.get(fieldName);
+  }
+
+  private static Calendar getDateValue(Map<String, Object> attributes, String fieldName) {
+    Object value = getAttributeValue(attributes, fieldName);
+    if (value != null && !(value instanceof Calendar)) {
+      throw new IllegalArgumentException("Attribute is not a date for field " + fieldName);
+    }
+    return (Calendar) value;
+  }
 }
